When a view in the commands_list layout has the right ID but the wrong class, binding fails with a bare ClassCastException. Examples are a layout variant that uses a ListView where a RecyclerView is expected, or a root that is not a LinearLayout. The exception names two classes but not which ID or which part of the layout is at fault. A missing view, by contrast, gets a message that names the ID. A wrong-typed view should produce an equally clear error naming the resource, the expected type and the actual type. The exception class and the order of checks should stay as they are, so existing handling keeps working.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a Toolbar, RecyclerView, TextView or ProgressBar local. That lookup is generic, so the only type check is the cast the compiler inserts at each assignment. If the view under R.id.recyclerView is something else, the assignment throws a ClassCastException. Its message names the two classes but says nothing about which ID was being bound. The root fares no better: after all four lookups succeed, `(LinearLayout) rootView` casts blindly.

The missing-view path is already careful. The labelled block records `id`, breaks out, resolves the name through getResourceName and throws "Missing required view with ID: " plus that name. The class doc promises that bind throws rather than build a bad binding. A wrong type is the same kind of layout mistake, so it deserves the same diagnostic. This is the gap I want to close.

My plan is to look each child up as a plain View. The null check stays exactly where it is, so a missing view still breaks out to the same NullPointerException with the same text. Only after the null check does the view go through a small private helper, requireType. It takes the root, the id, the found view and the expected class. If the class does not match, it throws a ClassCastException whose message names the resource, the expected type and the actual type. If it matches, it returns the view cast to that class.

For the root, I add an instanceof LinearLayout test just before the constructor call, with its own message. The root of a binding has no ID to report, so the message names the layout instead.

I considered two alternatives. One is to check the root first, before any lookup. That would change behaviour for a root that is both wrong and missing children: today it throws NullPointerException, and it would start throwing ClassCastException. Keeping the root test at the very end preserves today's order. The other is to throw IllegalStateException for type mismatches. That would break any caller that catches ClassCastException today. Staying with ClassCastException only adds a message, so the change is purely diagnostic.

The order of failures also stays the same. Each type check follows its own null check, before the next ID is looked up. So a wrong-typed Toolbar still stops bind before recyclerView is examined, just as the inserted cast does now.

Here is an example. Suppose a variant layout puts a ListView under R.id.recyclerView. Today bind throws a ClassCastException from the assignment, saying a ListView cannot be cast to a RecyclerView, with no ID. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/recyclerView. After that comes ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now suppose the progress bar is simply absent. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and the progressBar resource name. A root that is a FrameLayout with all four children present now throws a ClassCastException naming commands_list and FrameLayout, where it used to throw a bare cast error.

The normal path is untouched. inflate still inflates detached and calls bind. The controller that inflates commands_list and then uses binding.toolbar, binding.recyclerView, binding.emptyTextView and binding.progressBar gets the same fields of the same types. The class doc needs updating to mention wrong types. The comment inside bind about exiting at the first null lookup remains true, and so does the one about the NullPointerException.

A test should bind a root whose recyclerView ID sits on a non-RecyclerView. It should assert that a ClassCastException is thrown and that its message contains "id/recyclerView" and both class names. A second test should assert that a missing view still yields a NullPointerException with the unchanged text. A third should use a non-LinearLayout root with all children present.

@@ -18,7 +18,7 @@
 
 /**
  * Typed handles to the views of commands_list. bind throws rather than build a binding with a missing
- * view.
+ * view or with a view of the wrong type, and names the offending ID in either case.
  */
 public final class CommandsListBinding {
   private final LinearLayout rootView;
@@ -61,33 +61,54 @@
       // The labelled block exits at the first null lookup and later ids are never checked, so one
       // error reports only one missing view.
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.emptyTextView;
-      TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTextView == null) {
+      View emptyTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextViewView == null) {
         break missingId;
       }
+      TextView emptyTextView = requireType(rootView, id, emptyTextViewView, TextView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of commands_list must be a " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new CommandsListBinding((LinearLayout) rootView, toolbar, recyclerView, emptyTextView, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException is thrown here even though no null was dereferenced.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type the binding expects, naming the ID when the layout holds a view
+   * of another class under it.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
